When a task row sends the user to another screen, such as editing the profile, the invitation code screen or the main screen, coming back to the task screen shows exactly what was there before. The experience numbers, the progress bar, the unlocked perks and the task list stay stale until the screen is closed and opened again, so a finished task looks unfinished. The grade and the task list should reload when the user returns from a screen a task row opened. If that reload fails, the rows already on screen should stay rather than going blank.

Today the screen loads its data exactly once. initData creates the IntegralPresenter and immediately issues getUserGrade and getTask, the latter with the uid and type that initView read from SPUtils. The answers arrive through sucGrade, onSucTask and onErTask. Nothing issues those requests again for as long as the activity lives.

Several rows, though, exist precisely to send the user somewhere to do something. The child-click listener reacts to task_com and switches on jump_type. j_user_update opens EditprofileActivity or EditCompanyActivity, depending on the stored type. j_airport_works and j_airport_group open MainAllActivity with show_type 2 and FLAG_ACTIVITY_NEW_TASK, and j_my_invite opens MyinvitationcodeActivity. When the user finishes the task there and presses back, this activity is restarted from the stopped state. Its header, progress bar, perks and rows still show the old values. The screen's whole job is to show progress, so this is the gap a maintainer would close next.

A concrete case: sucGrade painted experience 12.5 of next_experience 50. That gives a SeekBar max of 5000 and progress 1250, with tvTaskNum reading 12.5/50 or similar. The user taps the j_user_update row, completes the profile and comes back. Today the bar still sits at 1250 of 5000 and the row still offers the same task. With the reload, both requests go out again. If the server now reports 20 of 50, sucGrade sets the progress to 2000 of 5000 and onSucTask replaces the rows with whatever the server lists now.

The natural hook is onRestart, not onResume. onResume also runs on the first start, right after initData has already issued both requests, so reloading there would double every first load. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. I still do not want every return to reload. Coming back from AllgradeActivity, opened by the imgRightFore link, or from TimingRecActivity, opened by czIv, has nothing to do with a task row. A reload there would cost two requests, and a failing one would pop a toast for no reason. So a boolean, refreshOnReturn, records that a task row opened a screen. onRestart checks it, clears it and reloads.

Where the flag is set matters. I could set it once at the top of the task_com case, before the inner switch. But a jump_type the switch does not list opens nothing. The flag would then stay armed, and a later return from AllgradeActivity would reload by surprise. So the flag belongs next to each actual launch. Rather than repeating the assignment in five places, a small openTaskScreen(Intent) sets refreshOnReturn and calls startActivity. Every launch in the switch goes through it. The intents themselves stay as they are, including show_type 2 and FLAG_ACTIVITY_NEW_TASK, so the target screens receive exactly what they receive now.

To avoid two copies of the request pair, both the first load and the reload go through requestTaskData, which calls getUserGrade(this) and getTask(uid,type,this). In initData it stays where the two calls are now. getTask is therefore still issued before myTaskAdapter is assigned, and the existing comment about the answer having to arrive asynchronously remains true. I only reword that comment so it names the helper. Moving the call below the adapter setup would be tidier, but it changes the order of the first load, and nothing here asks for that.

uid and type deserve attention on the reload path. initView reads them once. The j_user_update branch already shows that type is something the user may change, which is why that branch rereads it through BaseApplication at click time. A profile or company edit may well change what SPUtils holds. So before reissuing the requests, onRestart reads type and uid from SPUtils again, with the same empty-string defaults initView uses. Otherwise getTask would be asked for the old type's tasks. initView keeps its own read, because the first load needs the values before initData runs.

Failure handling on a reload needs one decision. onErTask currently shows the message and calls setNewData(null), which empties the list. On the first load that is right, since there is nothing to keep. After a successful first load, though, a reload that fails would wipe rows the user was just looking at and replace them with nothing, which is worse than slightly stale data. So a second boolean, reloadingTasks, is set just before the reload is issued. onErTask still shows the toast in every case, but it clears the list only when the failure is not a reload. onSucTask and onErTask both reset the flag, so the next first-load-style failure behaves as today.

erGrade already does nothing, which suits a reload well: the header and perks keep the last grade that sucGrade painted. Its comment, however, claims they keep their layout defaults. That is only true before any successful grade response, so I correct it to say they keep whatever they last showed: the layout defaults on the first load, or the previous grade after a reload.

sucGrade itself needs no change for a second call. It repaints gradeIv for grade_type 0 through 5, rewrites tvTaskNum, resets each of the ten perk blocks it covers to its locked or unlocked state and sets both SeekBar bounds. Calling it again simply overwrites the previous state. The touch listener on gradeSeekbar is replaced each time, which its comment already states. A grade_type outside 0 to 5 leaves gradeIv as it was, and after a reload that means the previous image, which is acceptable.

On timing, integralPresenter cannot be null in onRestart after a task row has been tapped. The listener only exists after initData, and initData creates the presenter before installing it. Checking the flag first is enough. The reload goes out when the user comes back and the activity restarts. If the activity is destroyed while the other screen is open and later recreated, initView and initData run from scratch and the fresh load covers it. The flag, being an instance field, is simply gone in that case, which is fine.

The MainAllActivity launches add FLAG_ACTIVITY_NEW_TASK. Whether back returns here depends on the task affinity of MainAllActivity, which probably matches the app's default, so the user lands back on this activity and onRestart fires. If the user instead goes elsewhere and returns to this activity much later, the reload still happens once on that restart, which is the desired outcome.

Nothing outside this activity changes. The other screens that start this activity, a subscription settings screen and the push receiver, only build an Intent for it with no extras. They still get the same screen with the same first load. The layout, the presenter calls and the shape of what is sent to the server are untouched. Only the moment of a second identical request is new.

A test should pin down four things. Tapping a j_my_invite row and then restarting the activity issues getUserGrade and getTask a second time, with uid and type as currently stored. Restarting after the imgRightFore link issues nothing. A jump_type that the switch does not list arms no reload. A getTask failure during the reload shows the toast but leaves the adapter's previous rows in place, while a failure on the first load still clears them.

@@ -4,7 +4,9 @@
  * stored uid and type and wires the header clicks. initData creates IntegralPresenter, asks it for
  * the user grade and the task list, and attaches MyTaskAdapter to the RecyclerView. The presenter
  * answers through the GradeUserView and TaskView callbacks: sucGrade paints the header and perks,
- * while onSucTask and onErTask replace the list contents. The view fields must be filled by
+ * while onSucTask and onErTask replace the list contents. When a task row has opened another
+ * screen, onRestart asks for the grade and the task list again, so coming back shows the progress
+ * made there. The view fields must be filled by
  * MyTaskActivity$$ViewInjector before initView uses them.
  */
 package cn.solnevan.my.activity;
@@ -108,6 +110,16 @@
      */
     private String uid;
     private String type;
+    /**
+     * Set by openTaskScreen when a task row opens another screen, so onRestart knows to reload the
+     * grade and the task list. Returning from screens opened by the header leaves it false.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload issued from onRestart waits for its task list. A failed reload keeps the
+     * rows already on screen instead of clearing them.
+     */
+    private boolean reloadingTasks;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +129,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from a screen opened by a task row asks for the grade and the task list again,
+     * since finishing that task can change the experience, the unlocked perks and the rows. uid
+     * and type are read again because the opened screen may have changed what is stored.
+     * Returning from any other screen, such as AllgradeActivity, reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            type = SPUtils.getInstance(MyTaskActivity.this).getValue("type", "");
+            uid = SPUtils.getInstance(MyTaskActivity.this).getValue("uid", "");
+            reloadingTasks = true;
+            requestTaskData();
+        }
     }
 
     @Override
@@ -164,12 +194,11 @@
 
     @Override
     protected void initData() {
-        // this is passed to both requests as the callback for the grade and for the task list.
-        // getTask is issued before myTaskAdapter is assigned below, so its answer must arrive
-        // asynchronously, or onSucTask and onErTask would find the adapter null.
+        // requestTaskData passes this to both requests as the callback for the grade and for the
+        // task list. getTask is issued before myTaskAdapter is assigned below, so its answer must
+        // arrive asynchronously, or onSucTask and onErTask would find the adapter null.
         integralPresenter = new IntegralPresenter();
-        integralPresenter.getUserGrade(this);
-        integralPresenter.getTask(uid,type,this);
+        requestTaskData();
 
         // Rows are supplied later through setNewData in the task callbacks.
         myTaskAdapter = new MyTaskAdapter(0);
@@ -178,7 +207,8 @@
 
         // Child-view clicks from the adapter's rows land here, and only the view with ID task_com
         // is acted on. The row at the clicked position decides the target screen through its
-        // jump_type.
+        // jump_type. Every screen opened here goes through openTaskScreen, so returning from it
+        // reloads the grade and the task list.
         myTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,10 +228,10 @@
                                 String type=SPUtils.getInstance(BaseApplication.getInstance()).getValue("type","");
                                 if(type.equals("1")){
                                     Intent intent = new Intent(MyTaskActivity.this, EditprofileActivity.class);
-                                    startActivity(intent);
+                                    openTaskScreen(intent);
                                 }else {
                                     Intent intent = new Intent(MyTaskActivity.this, EditCompanyActivity.class);
-                                    startActivity(intent);
+                                    openTaskScreen(intent);
                                 }
                                 break;
                             case "j_airport_works":
@@ -211,23 +241,41 @@
                                 Intent worksIntent= new Intent(MyTaskActivity.this, MainAllActivity.class);
                                 worksIntent.putExtra("show_type",2);
                                 worksIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(worksIntent);
+                                openTaskScreen(worksIntent);
                                 break;
                             case "j_airport_group":
                                 Intent groupIntent= new Intent(MyTaskActivity.this, MainAllActivity.class);
                                 groupIntent.putExtra("show_type",2);
                                 groupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(groupIntent);
+                                openTaskScreen(groupIntent);
                                 break;
                             case "j_my_invite":
                                 Intent inviteIntent = new Intent(MyTaskActivity.this, MyinvitationcodeActivity.class);
-                                startActivity(inviteIntent);
+                                openTaskScreen(inviteIntent);
                                 break;
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the user grade and for the task list of the current uid and type,
+     * with this activity as the callback for both.
+     */
+    private void requestTaskData() {
+        integralPresenter.getUserGrade(this);
+        integralPresenter.getTask(uid,type,this);
+    }
+
+    /**
+     * Starts a screen for a task row and marks the grade and the task list for reload, so
+     * onRestart refreshes them when the user comes back.
+     */
+    private void openTaskScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -405,7 +453,8 @@
 
     /**
      * A failed grade request changes nothing on screen and shows no message, unlike onErTask, so
-     * the header and perks keep their layout defaults.
+     * the header and perks keep what they last showed: the layout defaults on the first load, or
+     * the previously painted grade after a reload.
      */
     @Override
     public void erGrade(String msg) {
@@ -414,13 +463,21 @@
 
     @Override
     public void onSucTask(TaskResult result) {
+        reloadingTasks = false;
         List<TaskResult.DataBean> list = result.getData();
         myTaskAdapter.setNewData(list);
     }
 
+    /**
+     * The message is always shown. The first load clears the list, while a failed reload after
+     * returning from a task screen keeps the rows already on screen.
+     */
     @Override
     public void onErTask(String msg) {
         showToast(msg);
-        myTaskAdapter.setNewData(null);
+        if (!reloadingTasks) {
+            myTaskAdapter.setNewData(null);
+        }
+        reloadingTasks = false;
     }
 }
